In the tile lookup, the items-per-line and refresh-interval fields fall back to fixed values of 4 and 1 whenever either entry cannot be read. A bad entry in one field therefore also throws away a valid value typed into the other. No tile view can choose different fallbacks. When a user clears a field, nothing tells them what will be used instead.

Wanted:
- Each field falls back independently.
- Individual tile views can supply their own fallback values, while the current 4 and 1 stay the default.
- An emptied field shows the value that will apply.

Today `countAndSetNumbers` reads both text fields and parses them inside one try block. `Integer.parseInt` sets `posInLine` first and `Short.valueOf` sets the refresh interval second. Any exception from either call lands in a single catch, which writes the literals 4 and 1 into the settings. The existing comment admits what this means: a posInLine of "5" with an interval of "abc" ends as 4 and 1, because the catch overwrites the 5 that was already stored. The fallback values are also hard-coded in that catch. A subclass that shows, say, wider tiles and wants fewer per line has no way to change them short of rewriting the method.

The feature I want has three parts:
- A per-lookup fallback for each of the two numbers, defaulting to today's 4 and 1 so nothing changes for existing subclasses.
- Independent parsing, so one bad field does not reset the other.
- A visible hint of the fallback in each field.

`countAndSetNumbers` is called from the subclasses' `readSettingFromLookupFields`, so keeping its name, visibility and signature means callers need no change.

For the fallbacks I add two public constants next to `LABEL_LENGTH`, holding 4 and 1. I also add two protected methods that return those constants and that subclasses may override. I prefer overridable methods to constructor parameters. The lookup already exposes per-subclass hooks as protected or abstract methods (`getTypWidoku`, `constructAbstractView`), and adding constructor arguments would touch both existing constructors and every subclass. The refresh fallback is typed as `short`, matching what `setRefreshInterval` already receives.

The parsing itself moves into two small private helpers. Each one wraps a single parse in its own try block and returns the matching fallback on any exception. `countAndSetNumbers` then just sets each settings value from its helper. I keep catching `Exception`, as the current code does, so the set of inputs that count as invalid stays exactly the same:
- null
- empty string
- non-digits
- surrounding spaces
- values beyond the range of int or short (Short.valueOf still fails above 32767)

I deliberately add no range check such as rejecting 0. Nothing in this class says what 0 items per line or a 0-minute interval means to the tile container, and a stored 0 is accepted today.

For the hint, `initComponents` already builds both fields with the settings' current values. I set an input prompt on each, showing the fallback from the overridable methods. The prompt only appears when the field is empty, so it does not disturb the prefilled value. It tells a user who clears the field exactly what an empty entry will become, which matches what the parser now does with an empty string. Because `initComponents` calls the overridable getter, a subclass override must not depend on its own fields being initialised. Returning a constant, as intended, is safe.

Worked examples:
- posInLine "5" with interval "abc": today this gives 4 and 1; afterwards it gives 5 and 1.
- posInLine "" with interval "10": today this gives 4 and 1; afterwards it gives 4 and 10.
- A subclass that overrides the items-per-line fallback to 6 and receives "" with "10" gets 6 and 10.
- Valid input such as "3" and "2" gives 3 and 2 both before and after.

The visible behaviour change for callers is the independent fallback: a valid value is no longer discarded because the other field is wrong. The comment above the parsing describes the old overwrite, so I rewrite it to describe independent parsing and keep the note about the short range.

A test should pin down several cases:
- The mixed cases above, each field falling back alone.
- Both fields invalid still giving 4 and 1.
- A subclass override of either fallback being used for empty and unparsable input.
- A value above 32767 in the interval field giving the interval fallback while leaving a valid posInLine intact.
- The input prompts showing the same numbers that the parser falls back to.

@@ -38,6 +38,11 @@
     
     public static final short LABEL_LENGTH = 90;
     
+    /** Items per line used when the field is empty or cannot be parsed, unless a subclass overrides it. */
+    public static final int DEFAULT_POS_IN_LINE = 4;
+    /** Refresh interval [min] used when the field is empty or cannot be parsed, unless a subclass overrides it. */
+    public static final short DEFAULT_REFRESH_INTERVAL = 1;
+    
     protected T tileSettings;
     protected ITileContainer tileContainer;
     protected TextField maxColsField;
@@ -123,7 +128,9 @@
     	// Fields start with the settings' current values as text, so tileSettings must be set
     	// before this runs.
     	maxColsField = new TextField("Ilość pozycji w lini:",getTileSettings().getPosInLine()+"");
+    	maxColsField.setInputPrompt(getDefaultPosInLine()+"");
     	refreshIntervalField = new TextField("Odświeżanie [min]:",getTileSettings().getRefreshInterval()+"");
+    	refreshIntervalField.setInputPrompt(getDefaultRefreshInterval()+"");
     	refreshIntervalField.setWidth(40, Sizeable.Unit.PIXELS);
 		omitZeroPositions = new CheckBox("Pomiń zerowe:",getTileSettings().isHideEmpty());
     	Window w = getWindow();
@@ -187,21 +194,46 @@
 	}
 	
 	protected void countAndSetNumbers() {
-		String posInLine = (String) maxColsField.getValue();
-		String refreshInterval = (String) refreshIntervalField.getValue();
-		// If either value fails to parse, both fall back: posInLine "5" with interval "abc" ends
-		// as 4 and 1, since the catch overwrites the 5 already set. Short.valueOf also fails above
-		// 32767.
+		// Each value is parsed on its own and only a field that fails falls back to its default:
+		// posInLine "5" with interval "abc" ends as 5 and the default interval. Short.valueOf also
+		// fails above 32767.
+		tileSettings.setPosInLine(parsePosInLine((String) maxColsField.getValue()));
+		tileSettings.setRefreshInterval(parseRefreshInterval((String) refreshIntervalField.getValue()));
+	}
+	
+	private int parsePosInLine(String posInLine) {
 		try {
-			tileSettings.setPosInLine(Integer.parseInt(posInLine));
-			tileSettings.setRefreshInterval(Short.valueOf(refreshInterval));
+			return Integer.parseInt(posInLine);
 		} catch (Exception e) {
-			tileSettings.setPosInLine(4);
-			tileSettings.setRefreshInterval((short) 1);
+			return getDefaultPosInLine();
+		}
+	}
+	
+	private short parseRefreshInterval(String refreshInterval) {
+		try {
+			return Short.valueOf(refreshInterval);
+		} catch (Exception e) {
+			return getDefaultRefreshInterval();
 		}
 	}
 	
     public abstract void readSettingFromLookupFields();
     public abstract IJPQLFilter getFilterForAbstractView();
+    
+    /**
+     * Items per line used when the field is empty or cannot be parsed; also shown as the field's
+     * prompt. Called from initComponents, so overrides should return a constant.
+     */
+    protected int getDefaultPosInLine() {
+    	return DEFAULT_POS_IN_LINE;
+    }
+    
+    /**
+     * Refresh interval [min] used when the field is empty or cannot be parsed; also shown as the
+     * field's prompt. Called from initComponents, so overrides should return a constant.
+     */
+    protected short getDefaultRefreshInterval() {
+    	return DEFAULT_REFRESH_INTERVAL;
+    }
 
 }
